The bookkeeping around the unpacked AARs is written out twice. The AAR unpack step and the aapt step each build their own name-and-size list of the AARs, compare and write a stamp file in their own way, and each spell out where an AAR is unpacked to. The aapt step also lists target/aar three times and walks it twice. If one copy changes and the other does not, the aapt step could look for resources in the wrong folder or skip when it should rerun. There should be one definition of each. Stamp file contents, the aapt command and the build outputs must not change.

The unpack method and the resources method each decide whether to skip by comparing a stamp. In unpack the stamp is built by appending, for each AAR from aars(aarDir), its file name, a space, its size and a newline. In resources the same facts about target/aar are appended again, with the newline put before each entry instead of after it, right after the sorted argument map. The two spellings of "name size" have to stay in step. They only agree today because both loops were written the same way.

The comparison is duplicated as well. unpack checks Files.exists(stampFile) && Files.readString(stampFile).contentEquals(stamp). resources uses the same two calls, split across a line break, at the end of its skip condition. Writing the stamp is also done two ways. unpack creates the parent folder and then writes. resources only writes, and that works because android/compat-res/values has been created under the same folder earlier in the method.

The folder an AAR unpacks into is the third copy. unpack computes target.resolve("android/aar/" + name(a)). resources computes android.resolve("aar/" + name(a)) in one loop and android.resolve("aar/" + name(a) + "/assets") in another, where android is target.resolve("android"). These are the same path written three ways. If one of them changes, aapt would probably be handed -S folders that were never unpacked, and no error would point at the cause. Finally, resources calls aars(target.resolve("aar")) three times, once for the stamp, once for the -S and package loop and once for the assets loop. That lists the same directory three times within one method.

I want one helper for each idea, each next to name(), because they all work on the paths that aars returns. unpackedDir(aar) returns target.resolve("android/aar/" + name(aar)). It takes over the comment about the folder being named after the file minus ".aar". The comment at the call site in unpack keeps only the part about a fresh folder. stampLines(aars) returns one "name size" string per AAR in the order given. stampMatches(stampFile, stamp) holds the exists-and-contentEquals test. writeStamp(stampFile, stamp) creates the parent folder and writes. The only difference between the two callers is where the newline goes, and that stays at each call site: unpack appends each line followed by '\n', and resources appends '\n' followed by each line. This keeps both files byte for byte what they are now.

I also considered making the two stamps share one format, for example by having resources reuse the unpack stamp text. I reject that. The stamp files sit in target, and a changed format would make the next build unpack and run aapt once for no reason. It would also couple two files that guard different inputs, and resources deliberately adds the app's resources, the manifest and the excluded list on top. Sharing the lines, but not the framing, removes the duplicate without touching the stored text.

While building the resources stamp I can also drop String.join(" ", new TreeMap<>(arg).toString()). String.join with one element returns that element unchanged, so the call only hides that the stamp starts with the map's toString. new StringBuilder(new TreeMap<>(arg).toString()) gives the same characters.

In resources the list from aars(target.resolve("aar")) becomes a local taken once, before the stamp. The directory is not touched in between, because unpack ran before resources in the same process. So one listing gives the same sorted paths that the three calls give today.

With a single list, the two AAR loops in resources can also become one. Today the first loop adds each AAR's res folder as -S and picks up the package from its manifest. Then the merged assets folder is deleted and recreated, and the second loop copies each AAR's assets folder into it. If I move the deleteTree and createDirectories of the assets folder above the combined loop, each pass can add the -S folder, read the manifest package and copy the assets. The -S arguments keep their order relative to each other and to the app and compat folders added earlier. The packages set is a TreeSet, so the order it is filled in does not matter. AAR assets are still copied in sorted order, and the app's asset folders are still copied after the loop, so a later AAR still replaces an earlier one and the app still wins. The comment above the loops is merged to say both things.

A worked example helps me check the format. Suppose target/aar holds a.aar of 100 bytes and b.aar of 200 bytes. The unpack stamp today is "a.aar 100\nb.aar 200\n". stampLines gives ["a.aar 100", "b.aar 200"], and appending each with a trailing '\n' gives exactly the same text. The resources stamp today is the map text, then "\na.aar 100\nb.aar 200", then the listing lines. With '\n' prepended to each stamp line the same text comes out. With an empty target/aar both give no lines. unpack gets the empty stamp it gets today, and resources goes straight from the map text to the listing.

The skip condition in resources changes from Files.exists(apk) && Files.exists(appR) && Files.exists(stampFile) && readString...contentEquals to Files.exists(apk) && Files.exists(appR) && stampMatches(stampFile, stamp). The operands keep their order and have no side effects, so short-circuiting behaves the same. The missing-stamp case still falls through to running aapt.

writeStamp creating the parent folder is new only for the resources call. There the folder is target/android, which is already present by the time aapt has succeeded, so createDirectories does nothing. The stamp is still written only after aapt's exit code has been checked, and in unpack only after every AAR has been unpacked. The existing comments about a failure leaving the old stamp stay true.

Nothing outside this class calls these methods, and name, aars, unpack and resources keep their signatures, so no caller changes. The comment on name still holds, because unpackedDir is only ever given paths that came from aars.

A test should run the build twice over a fixed pair of AARs and compare both stamp files byte for byte with what the current code writes. The second run should print neither the unpack line nor the aapt line. A test should also capture the aapt command and check that the -S folders come in the order app-res, compat-res, then each unpacked res in sorted AAR order. Another test should put the same asset path in two AARs and in the app's assets and check that the app's file ends up in target/android/assets. A last one should check that an AAR whose manifest has a package but no res folder still gets an R.

@@ -123,13 +123,13 @@
     // last run. An AAR replaced by one with the same name and size counts as unchanged.
     List<Path> aars = aars(aarDir);
     StringBuilder stamp = new StringBuilder();
-    for (Path a : aars) stamp.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
+    for (String line : stampLines(aars)) stamp.append(line).append('\n');
     Path stampFile = classes.resolve("META-INF/" + kind + ".stamp");
-    if (Files.exists(stampFile) && Files.readString(stampFile).contentEquals(stamp)) return false;
+    if (stampMatches(stampFile, stamp)) return false;
     for (Path a : aars) {
-      // Each AAR is unpacked into a fresh folder named after the file minus ".aar", so files left
-      // by a previous version do not linger.
-      Path dir = target.resolve("android/aar/" + name(a));
+      // Each AAR is unpacked into a fresh folder, so files left by a previous version do not
+      // linger.
+      Path dir = unpackedDir(a);
       deleteTree(dir);
       unzip(Files.readAllBytes(a), dir, null);
       List<Path> jars = new ArrayList<>();
@@ -148,8 +148,7 @@
     }
     // The stamp is written only after every AAR has succeeded. A failure leaves the old stamp, so
     // the next run unpacks again.
-    Files.createDirectories(stampFile.getParent());
-    Files.writeString(stampFile, stamp);
+    writeStamp(stampFile, stamp);
     System.out.println("[android] unpacked " + aars.size() + " AARs into " + classes);
     return true;
   }
@@ -168,6 +167,36 @@
     // Removes the four characters of ".aar"; every name passed in comes from aars, so it ends that
     // way.
     return n.substring(0, n.length() - 4);
+  }
+
+  /**
+   * The folder an AAR is unpacked into, named after the file minus ".aar". unpack fills it and
+   * resources reads its res, assets and manifest.
+   */
+  static Path unpackedDir(Path aar) {
+    return target.resolve("android/aar/" + name(aar));
+  }
+
+  /**
+   * One "name size" line per AAR, in the order given. Each stamp frames the lines with its own
+   * newlines, so the stored stamps keep their text.
+   */
+  static List<String> stampLines(List<Path> aars) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path a : aars) lines.add(a.getFileName() + " " + Files.size(a));
+    return lines;
+  }
+
+  /**
+   * True when the stamp file exists and holds exactly the given stamp.
+   */
+  static boolean stampMatches(Path stampFile, CharSequence stamp) throws IOException {
+    return Files.exists(stampFile) && Files.readString(stampFile).contentEquals(stamp);
+  }
+
+  static void writeStamp(Path stampFile, CharSequence stamp) throws IOException {
+    Files.createDirectories(stampFile.getParent());
+    Files.writeString(stampFile, stamp);
   }
 
   /**
@@ -383,8 +412,9 @@
     List<Path> resDirs = Arrays.stream(arg.get("res").split(":")).map(Paths::get).filter(Files::isDirectory).collect(Collectors.toList());
     List<Path> assetDirs = Arrays.stream(arg.get("assets").split(":")).map(Paths::get).filter(Files::isDirectory).collect(Collectors.toList());
     // inputs: the AAR set, the app's resources and assets, the manifest, the settings
-    StringBuilder stamp = new StringBuilder(String.join(" ", new TreeMap<>(arg).toString()));
-    for (Path a : aars(target.resolve("aar"))) stamp.append('\n').append(a.getFileName()).append(' ').append(Files.size(a));
+    List<Path> aars = aars(target.resolve("aar"));
+    StringBuilder stamp = new StringBuilder(new TreeMap<>(arg).toString());
+    for (String line : stampLines(aars)) stamp.append('\n').append(line);
     // Adds each path with its size and modification time. The excluded list is included because it
     // decides which app resource files are deleted.
     for (Path d : concat(resDirs, assetDirs, List.of(manifest, Paths.get(arg.get("excluded"))))) listing(d, stamp);
@@ -394,8 +424,7 @@
     Path appR = gen.resolve(appPkg.replace('.', '/') + "/R.java");
     // Skips only if the AARs were not just unpacked, both outputs exist and every input listed in
     // the stamp is unchanged.
-    if (!aarsChanged && Files.exists(apk) && Files.exists(appR) && Files.exists(stampFile)
-        && Files.readString(stampFile).contentEquals(stamp)) return;
+    if (!aarsChanged && Files.exists(apk) && Files.exists(appR) && stampMatches(stampFile, stamp)) return;
 
     // app resources: rewritten copies, one per folder given (first wins in aapt)
     List<String> cmd = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
@@ -435,9 +464,13 @@
     // An empty extraPackages setting splits into one empty string, which is removed here.
     packages.remove("");
     // AAR resources come after the app and compat folders, in sorted order. Each AAR's manifest
-    // package is collected so that the AAR's code gets an R.
-    for (Path a : aars(target.resolve("aar"))) {
-      Path dir = android.resolve("aar/" + name(a));
+    // package is collected so that the AAR's code gets an R. assets: every AAR's, then the app's
+    // (the app's files win).
+    Path assets = android.resolve("assets");
+    deleteTree(assets);
+    Files.createDirectories(assets);
+    for (Path a : aars) {
+      Path dir = unpackedDir(a);
       if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
       Path m = dir.resolve("AndroidManifest.xml");
       if (Files.exists(m)) {
@@ -445,15 +478,8 @@
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
         if (pm.find()) packages.add(pm.group(1));
       }
-    }
-    // assets: every AAR's, then the app's (the app's files win)
-    Path assets = android.resolve("assets");
-    deleteTree(assets);
-    Files.createDirectories(assets);
-    for (Path a : aars(target.resolve("aar"))) {
-      Path d = android.resolve("aar/" + name(a) + "/assets");
       // Files with the same path from a later AAR replace those of an earlier one.
-      if (Files.isDirectory(d)) copyTree(d, assets);
+      if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
     }
     for (Path d : assetDirs) copyTree(d, assets);
     // Clearing gen removes the R files of packages that are no longer present.
@@ -489,7 +515,7 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, sb);
     }
-    Files.writeString(stampFile, stamp);
+    writeStamp(stampFile, stamp);
     System.out.println("[android] aapt: " + resDirs.size() + " app resource folders, R for " + appPkg + " and " + packages.size() + " other packages");
   }
 
